The market price on item cards is produced with shortcuts that misbehave. Cents are turned into yuan by dividing as a float, which has only about seven significant digits, so a large market price such as 123456789 cents shows as "¥1234567.88" instead of "¥1234567.89". The strike-through is applied by overwriting the text paint's whole flag set, which drops anti-aliasing and other flags, and then applied a second time with a span. The price should be exact to the cent and struck through once, without disturbing the view's other paint settings. Small prices must look exactly as they do now.

setMarketPrice hides both views unless there is a sku suit and the market price is above a positive sale price. When they are shown, it builds the market price label in three steps. It calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the market price view. It formats the amount with String.format("¥%.2f", marketPrice * 1.0f / 100). Then it wraps that string in a SpannableString carrying a StrikethroughSpan over its full length. The discount rate comes from calcDiscountRate, which computes price * 1.0f / marketPrice.

The weakest of these is the money conversion. Multiplying by 1.0f is an old trick for forcing floating-point division, and here it forces it into float. A float has a 24-bit mantissa, so a long amount in cents loses its last digits once it gets into the tens of millions. Take a market price of 123456789 cents. It becomes the float 123456792, because floats near that size are spaced 8 apart. Dividing by 100 gives the float closest to 1234567.92, which is 1234567.875, and %.2f rounds that to "¥1234567.88". The right label is "¥1234567.89". For ordinary amounts the error disappears when rounding to two decimals: 10000 shows "¥100.00" whichever way it is computed. So the bug is rare but real, and the idiom hides the fact that the code divides by 100 exactly.

The replacement I want is BigDecimal.valueOf(cents, 2). It builds the unscaled value with scale two, which is exactly cents divided by 100, with no division or rounding at all. I keep String.format("¥%.2f", …) around it. %.2f accepts a BigDecimal, prints exactly two decimals, and uses the same default locale as today, so whatever decimal separator the device produces now it will still produce. Using toPlainString would also be exact, but it would always print a dot and so quietly change the output on locales that use a comma. I put this into a small private formatYuan helper next to getPrice, the other place that deals in cents. I also fix the class header, which describes prices as "divided by 100 for display".

The second idiom is the strike-through. The comment above the call already admits that setFlags replaces the paint's whole flag set. A TextView's paint is normally created with anti-aliasing on, so overwriting the flags with only STRIKE_THRU_TEXT_FLAG probably turns anti-aliasing off for that label, along with anything else set on it, such as subpixel text. Changing the paint directly also does not tell the view that anything changed. TextView.setPaintFlags does: it sets the flags on the same paint and then relays out and invalidates if they differ. So I switch to setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), which adds the one flag and keeps the rest.

Once the paint draws the line, the StrikethroughSpan is redundant. It strikes the same text a second time. I drop it and set the plain string, and with it the SpannableString, Spannable and StrikethroughSpan imports, which nothing else in the class uses. The one visible difference is that getText() on the market price view now returns a String rather than a SpannableString. ItemView and VerticalGuessLikeItemView call setMarketPrice and never read the text back, and I doubt anything else does, but that is worth a quick search.

I considered bringing BigDecimal into the discount rate as well, but it buys nothing there. calcDiscountRate returns a float that goes straight into PriceFormatter.formatOneDecimal, which rounds to one digit. That formatter's parameter type is probably float or double, and I do not want to change what it receives. The ratio itself is harmless: dividing 7500 by 10000 in float still gives 0.75, shown as "7.5". The awkward part is only the spelling, so price * 1.0f / marketPrice becomes (float) price / marketPrice. Both convert both longs to float and divide, so the results are bit-for-bit identical. I add a one-line doc with that example so the intent is clear.

Edge cases are covered by the guard that stays in place. The label is only built when marketPrice > price > 0, so formatYuan never sees zero or a negative amount, and calcDiscountRate never divides by zero; the comment saying so remains true. Even so, BigDecimal.valueOf(cents, 2) would format a negative value correctly, with %.2f giving "-0.50" for -50. A very large long is also handled exactly, which float never could.

The flag is still never cleared when the view is reused for an item that fails the guard. In that case the view is simply GONE, as it is today, and the next item that shows a market price sets the flag again, so the OR is idempotent. setDiscountVisibility, the pivots and the visibility rules are not part of this.

A test should pin down the boundaries of the formatting. formatYuan(10000) must give "¥100.00" and formatYuan(1999) "¥19.99", unchanged from today. formatYuan(123456789) must give "¥1234567.89", where the float path gives ".88". On the view side, after setMarketPrice with a market price of 10000, a price of 7500 and a non-null skuSuitIndex, the market price view's getPaintFlags() must include both STRIKE_THRU_TEXT_FLAG and the ANTI_ALIAS_FLAG it had before the call, and the discount view must still show the "7.5" rate. Running the same case with a price of 0 must still hide both views.

@@ -1,19 +1,18 @@
 /*
  * Fills the price parts of an item view: the two promotion tags, and the struck-through market
- * price with its discount rate. Prices are long values that are divided by 100 for display with
- * two decimals.
+ * price with its discount rate. Prices are long amounts in cents; they are turned into yuan with
+ * exact decimal arithmetic and shown with two decimals.
  */
 package com.jalsania.bumpstobabes.utils;
 
 import android.graphics.Paint;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.jalsania.bumpstobabes.R;
 import com.jalsania.bumpstobabes.entity.Item;
+
+import java.math.BigDecimal;
 
 /**
  * 文字价格设置
@@ -63,13 +62,10 @@
         marketPriceView.setVisibility(View.VISIBLE);
         discountView.setVisibility(View.VISIBLE);
 
-        // setFlags replaces the paint's whole flag set; the span below strikes the text through as
-        // well.
-        marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        String priceText = String.format("¥%.2f", marketPrice * 1.0f / 100);
-        SpannableString ss = new SpannableString(priceText);
-        ss.setSpan(new StrikethroughSpan(), 0, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        marketPriceView.setText(ss);
+        // Add the strike-through to the flags the view already has instead of replacing them, so
+        // anti-aliasing and the other paint flags survive and the view redraws itself.
+        marketPriceView.setPaintFlags(marketPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        marketPriceView.setText(formatYuan(marketPrice));
         // A market price of 10000 and a price of 7500 show "¥100.00" and a rate of 0.75, which
         // formatOneDecimal turns into "7.5".
         discountView.setText(discountView.getResources().getString(R.string.format_discount,
@@ -86,6 +82,17 @@
     }
 
     /**
+     * 把以分为单位的金额格式化为元，保留两位小数，例如 10000 为 "¥100.00"
+     *
+     * @param cents 金额，单位：分
+     */
+    private static String formatYuan(long cents) {
+        // BigDecimal.valueOf(cents, 2) is exactly cents / 100, so large amounts keep every digit,
+        // which a float division does not.
+        return String.format("¥%.2f", BigDecimal.valueOf(cents, 2));
+    }
+
+    /**
      * skuSuitIndex是否不为空
      *
      * @return true为有，否则无
@@ -94,8 +101,11 @@
         return item.skuSuitIndex != null;
     }
 
+    /**
+     * 售价与市场价之比，例如售价 7500、市场价 10000 为 0.75
+     */
     private static float calcDiscountRate(long marketPrice, long price) {
         //TODO 可以用工具方法判断这2个值的合理性
-        return price * 1.0f / marketPrice;
+        return (float) price / marketPrice;
     }
 }
